The apply path of the call-log filter sheet is one deeply nested block inside onClick. It chooses the label, checks that the fragment is attached, filters the recent calls, and sets the list and empty-state visibilities, all in one place. The empty-state handling is written out twice. There are also stray calls whose results are thrown away. This makes the refresh hard to follow and easy to break when the filter rules change. Please restructure the refresh of the recent calls list into clear, separate steps. What users see must stay exactly the same: the same results, the same empty state, and the sheet still closes every time.

Today the default branch of onClick does all of its work inline. It turns the checked radio button into a label and stores that label in searchQuery. Then, inside a null check on recentFragment, it opens a try block. That block checks that the fragment's activity is not finishing and that the fragment is added. It reads the static RecentCallsFragment.recentCalls list, filters it with CallLogTypeFilter, and sets the visibilities on noDataLayout and recyclerView. The catch swallows every exception, so the dismiss further down always runs.

The refresh sits four levels of nesting deep inside a switch case. The "show empty state" pair of calls appears twice, word for word: once for an empty filter result and once for a null or empty source list. Two statements do nothing useful. A first bare recentFragment.requireActivity().isFinishing() discards its result. A collect.size() also discards its result. Anyone changing the filter rules has to read past all of that to find the part that matters.

My plan is to keep onClick responsible only for what the sheet itself does: pick the label, store it on the activity, ask for a refresh, and dismiss. The refresh becomes a private static method, refreshRecentCalls, which takes the fragment and the label. That method uses early returns instead of nested ifs. Two small helpers, showMatches and showEmptyState, own the visibility pairs, so the empty state lives in one place. I am leaving the label mapping inline. It is a flat if chain already and is not part of the duplication. The getDialog and getBehavior lines before dismiss also stay untouched, because getBehavior may do work on a bottom sheet dialog and I do not want to change that.

I considered another approach: keep the code inline and just merge the two else branches by inverting the conditions. That still leaves the refresh trapped inside the click handler and the nesting mostly intact. A named method makes the order of the checks readable. It also gives a later change, such as refreshing from somewhere else, one obvious place to hook into. The methods stay private static so nothing outside the class changes. The public fields mode and dialog and the constructor are untouched. Both callers, which build the listener with modes 0 and 1, keep working as they do today.

The order of evaluation has to be preserved exactly. The original condition is !requireActivity().isFinishing() && isAdded(). I write the guard as requireActivity().isFinishing() || !isAdded() followed by a return. This calls requireActivity first, exactly as before, and calls isAdded only when the activity is not finishing, also as before. requireActivity throws IllegalStateException when the fragment is detached. Dropping the earlier bare call therefore changes nothing, because the guard's own requireActivity call throws the same exception at the same point, before any view is touched.

The try/catch moves into refreshRecentCalls and wraps its whole body. Any failure is still swallowed before control returns to onClick, and the dismiss still always runs. I keep a short comment at the call site so a reader of onClick knows the sheet closes regardless of what happens during the refresh. The comment that explained requireActivity and the catch moves onto the new method, where the catch now lives.

For the filtering itself, the original reads RecentCallsFragment.recentCalls into list and then streams RecentCallsFragment.recentCalls again. I stream list instead. Both refer to the same object within this one call, and the list is already null-checked. The cast of the collected result to ArrayList stays inside the adapter null check in showMatches, as it was. So if the adapter is null, no cast happens, and the visibility changes come first, just as today.

The visibility values stay numeric, 0 and 8, as the file already writes them. That keeps the change in the file's own style. I do not need to import View.VISIBLE and View.GONE for this.

Consider a first example: Missed is checked and RecentCallsFragment.recentCalls is empty. Today the code reaches the outer else and sets noDataLayout to 0 and recyclerView to 8. Afterwards, refreshRecentCalls sees the list is empty, calls showEmptyState, which sets the same two values, and returns. A second example: Incoming is checked and two of five entries pass CallLogTypeFilter. Today noDataLayout goes to 8, recyclerView to 0, and the adapter's replaceLogs gets the two entries. Afterwards, showMatches does the same three steps in the same order. Now take a detached fragment. Both versions throw inside requireActivity, swallow the exception, leave the views alone, and dismiss.

Some edge cases are worth naming. An empty label, when no known button is checked, is still passed to the filter unchanged, so whatever CallLogTypeFilter does with it today still happens. A null adapter still leaves the visibilities switched without replacing the logs. A finishing activity still means the list is left as it was. The class-level header comment describes the same behaviour and remains accurate. The inline comments about matches and the empty layout move onto the helpers, so they keep describing the code next to them.

A test should pin down the paths that are easy to get wrong. The first is a null recentCalls and the second an empty one; both must end with only noDataLayout showing. Next, a filter with matches should show the recycler view and pass exactly the matched entries to replaceLogs. A filter with no matches should show only the empty state. A fragment whose activity is finishing should get no visibility changes at all. A detached fragment should still get the sheet dismissed. Finally, the test should check that searchQuery on the activity receives the label in every case, including when recentFragment is null.

@@ -68,41 +68,8 @@
                 activityContext.searchQuery = str;
                 RecentCallsFragment recentFragment = activityContext.recentFragment;
                 if (recentFragment != null) {
-                    // requireActivity throws IllegalStateException when the fragment is detached;
-                    // the catch below swallows that and any other failure, so the sheet still
-                    // closes.
-                    try {
-                        recentFragment.requireActivity().isFinishing();
-                        // Refreshes only an attached fragment whose activity is not finishing;
-                        // otherwise the list is left as it was.
-                        if (!recentFragment.requireActivity().isFinishing() && recentFragment.isAdded()) {
-                            ArrayList list = RecentCallsFragment.recentCalls;
-                            // A null or empty source list skips filtering and goes straight to the
-                            // empty-state layout.
-                            if (list != null && !list.isEmpty()) {
-                                List collect = (List) RecentCallsFragment.recentCalls.stream().filter(new CallLogTypeFilter(str)).collect(Collectors.toList());
-                                // Matches make the list VISIBLE (0) and the empty layout GONE (8),
-                                // then replace the adapter's logs; with no matches the two
-                                // visibilities swap. Example: with Missed checked and no entry
-                                // accepted by the filter, only noDataLayout shows.
-                                if (!collect.isEmpty()) {
-                                    recentFragment.noDataLayout.setVisibility(8);
-                                    recentFragment.recyclerView.setVisibility(0);
-                                    collect.size();
-                                    RecentCallLogAdapter recentCallLogAdapter = recentFragment.adapter;
-                                    if (recentCallLogAdapter != null) {
-                                        recentCallLogAdapter.replaceLogs((ArrayList) collect);
-                                    }
-                                } else {
-                                    recentFragment.noDataLayout.setVisibility(0);
-                                    recentFragment.recyclerView.setVisibility(8);
-                                }
-                            } else {
-                                recentFragment.noDataLayout.setVisibility(0);
-                                recentFragment.recyclerView.setVisibility(8);
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    // Failures while refreshing are swallowed inside, so the sheet still closes.
+                    refreshRecentCalls(recentFragment, str);
                 }
                 Dialog sheetDialog = primaryFilterDialog.getDialog();
                 if (sheetDialog instanceof BottomSheetDialog) {
@@ -113,4 +80,54 @@
                 return;
         }
     }
+
+    /**
+     * Filters the static recent calls list with the given label and shows either the matches or
+     * the empty-state layout. requireActivity throws IllegalStateException when the fragment is
+     * detached; the catch swallows that and any other failure, so the caller can still close
+     * the sheet.
+     */
+    private static void refreshRecentCalls(RecentCallsFragment recentFragment, String label) {
+        try {
+            // Refreshes only an attached fragment whose activity is not finishing; otherwise the
+            // list is left as it was.
+            if (recentFragment.requireActivity().isFinishing() || !recentFragment.isAdded()) {
+                return;
+            }
+            ArrayList list = RecentCallsFragment.recentCalls;
+            // A null or empty source list skips filtering and goes straight to the empty-state
+            // layout.
+            if (list == null || list.isEmpty()) {
+                showEmptyState(recentFragment);
+                return;
+            }
+            List collect = (List) list.stream().filter(new CallLogTypeFilter(label)).collect(Collectors.toList());
+            // Example: with Missed checked and no entry accepted by the filter, only
+            // noDataLayout shows.
+            if (collect.isEmpty()) {
+                showEmptyState(recentFragment);
+            } else {
+                showMatches(recentFragment, collect);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes the list VISIBLE (0) and the empty layout GONE (8), then replaces the adapter's
+     * logs with the matches when an adapter is set.
+     */
+    private static void showMatches(RecentCallsFragment recentFragment, List matches) {
+        recentFragment.noDataLayout.setVisibility(8);
+        recentFragment.recyclerView.setVisibility(0);
+        RecentCallLogAdapter recentCallLogAdapter = recentFragment.adapter;
+        if (recentCallLogAdapter != null) {
+            recentCallLogAdapter.replaceLogs((ArrayList) matches);
+        }
+    }
+
+    /** Makes the empty layout VISIBLE (0) and the list GONE (8). */
+    private static void showEmptyState(RecentCallsFragment recentFragment) {
+        recentFragment.noDataLayout.setVisibility(0);
+        recentFragment.recyclerView.setVisibility(8);
+    }
 }
